The dialog base class works, but the rules for placing the window are spelled out by hand in several places, and the same statements repeat. onStart has one branch per gravity, and two of those branches do exactly the same thing. setGravity writes out a separate corner array for each edge, with the radius typed in as a bare number every time. onCreateView sets the background in two places, and the two show overloads repeat each other. I want this logic expressed once, so that changing the radius or adding an edge stays a local change, while every dialog keeps the same size, corners and order of callbacks it has today.

The class docks a dialog window to an edge that setGravity picks and gives the root view a transparent rounded background that matches that edge. The choice lives in two fields, DefaultGravity and drawable. Four steps read them: setGravity writes them, initDialog copies the gravity into the window attributes with a WRAP_CONTENT size, onCreateView puts the drawable on the root view, and onStart stretches the window along one axis. All of that is correct. The trouble is that each step encodes its piece of the rule as a run of near-identical statements.

In onStart there is an if/else chain over six gravities. Each branch calls getDialog().getWindow().setLayout with either the current attribute size or a screen dimension for each axis. BOTTOM, TOP and NO_GRAVITY all come to setLayout(dm.widthPixels, p.height). CENTER keeps both values. LEFT and RIGHT take dm.heightPixels for the height. So the real rule is two questions: does this gravity stretch the width, and does it stretch the height. The chain never asks them directly. The window is also fetched again through getDialog().getWindow() in every branch.

I want to state those two questions as two small static predicates on the gravity value, fetch the Window once, and make a single setLayout call that picks each axis from its predicate. I must keep one subtle point. Today a gravity that matches none of the four branches, such as BOTTOM|CENTER_HORIZONTAL (80 | 1 = 81), never reaches setLayout at all. CENTER, by contrast, does call setLayout, with the values it already has. To keep exactly that, the single call is guarded so that it runs only when either predicate holds or the gravity is CENTER. A combined value then still skips the call.

Two examples with values. With Gravity.BOTTOM on a screen 1080 pixels wide, the present chain takes its second branch and calls setLayout(1080, p.height). In the new form, stretchesWidth is true and stretchesHeight is false, so the call is setLayout(1080, p.height), the same. With Gravity.LEFT the present code calls setLayout(p.width, dm.heightPixels). The new form has a false width predicate and a true height predicate, so it makes the same call. With 81 the present chain falls through every branch. The new guard sees two false predicates and a gravity that is not CENTER (17), so nothing is called.

I keep the DisplayMetrics lookup and the attribute read at the top of onStart, in their present order. Moving the metrics below the guard would be a small saving, but then a combined gravity would no longer touch getActivity(). That would change how the method behaves when the fragment has lost its activity, so I leave the order alone.

setGravity is the other place with repetition. After it sets the transparent colour, a switch writes out a literal eight-float array for RIGHT, TOP, BOTTOM and LEFT, with 20 repeated inside each one. It also has a NO_GRAVITY case that sets the transparent colour again and then falls through to an empty default. That statement does nothing. The arrays follow one pattern: GradientDrawable wants x/y pairs in the order top-left, top-right, bottom-right, bottom-left, and each edge rounds the two corners on the side away from the edge it docks to. RIGHT rounds top-left and bottom-left, TOP rounds bottom-right and bottom-left, BOTTOM rounds top-left and top-right, and LEFT rounds top-right and bottom-right.

I build those arrays from four booleans, one per corner, in a small helper, and a second helper maps the gravity to those booleans. The radius becomes one constant, CORNER_RADIUS, which is 20 as before. I checked each mapping against the literal it replaces. For RIGHT, rounding top-left and bottom-left gives {20,20,0,0,0,0,20,20}. For TOP, rounding bottom-right and bottom-left gives {0,0,0,0,20,20,20,20}. BOTTOM and LEFT give {20,20,20,20,0,0,0,0} and {0,0,20,20,20,20,0,0}. All four match.

CENTER stays on setCornerRadius rather than an array of four rounded corners. On screen the two look alike, but GradientDrawable stores them differently: one uniform radius against a radii array. getCornerRadius and the drawing path differ between the two. A refactor should not swap one for the other. For every gravity without a docked edge, the mapping helper returns null and the drawable keeps the plain transparent colour. That is what NO_GRAVITY and the default case do today, so the redundant NO_GRAVITY case simply goes away.

I also thought about one table that holds both the corner layout and the stretch axes for each gravity, since both derive from the same edge. That would couple two concerns that are read at different lifecycle moments. It would also need a new type for what are, in the end, six values. Two boolean predicates and a corner helper keep each concern next to the step that uses it. They also read as directly as the rule itself.

onCreateView repeats the null check on drawable followed by setBackground in both the first-creation branch and the reuse branch. I turn this into one background step. A local flag records whether the root view was just inflated. The branches keep only what truly differs: inflating in one case, detaching the reused view from its old parent in the other. The background is applied once after either branch, and initView runs afterwards only on first creation. For a first creation the order stays inflate, background, initView. For a reuse it stays detach, then background. The comment about the detached parent stays with the detaching code.

The show(FragmentManager) overload duplicates the two-argument one with Gravity.CENTER filled in. Calling show(fragmentManager, Gravity.CENTER) does exactly what it does now, setGravity(Gravity.CENTER) then show(fragmentManager, TAG), so it delegates. Dialogs in the app subclass with and without generic arguments. No public or protected signature changes: setGravity, both show methods and the abstract hooks keep their names and types. All the new members are private.

Some comments need care. The onStart comment describes which axis is stretched and says that combined values keep their size. That is still true, but it talks about branches that no longer exist, so I rephrase it around the guard. The field comment on DefaultGravity says an unset value stretches the window to full width. That stays true because NO_GRAVITY is in the width predicate. The header comment describes the lifecycle order, which does not change.

A test for this should pin down the observable results, not the structure. For each of CENTER, TOP, BOTTOM, LEFT, RIGHT and NO_GRAVITY, it should check the drawable's corner radii, or its uniform radius for CENTER, and the window width and height after onStart. One case should use a combined gravity such as BOTTOM|CENTER_HORIZONTAL and assert that onStart leaves the size at WRAP_CONTENT and the drawable has no radii. Another should recreate the view and confirm that initView runs only once while the background is still applied to the reused root view.

@@ -31,6 +31,10 @@
         extends BaseRxDialogFragment implements IBaseFragmentView {
 
     private static final String TAG = "BaseDialogFragment";
+    /**
+     * Radius of every rounded corner of the background built by setGravity.
+     */
+    private static final float CORNER_RADIUS = 20;
 
     protected View mRootView;
     protected T mPresenter;
@@ -49,12 +53,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         initDialog();
-        if (mRootView == null) {
+        boolean firstCreation = mRootView == null;
+        if (firstCreation) {
             mRootView = inflater.inflate(getLayoutId(), container, false);
-            if (drawable != null) {
-                mRootView.setBackground(drawable);
-            }
-            initView();
         } else {
             // A reused view may still sit in the container of an earlier creation, and a view with
             // a parent cannot be added to another one.
@@ -62,9 +63,12 @@
             if (parent != null) {
                 parent.removeView(mRootView);
             }
-            if (drawable != null) {
-                mRootView.setBackground(drawable);
-            }
+        }
+        if (drawable != null) {
+            mRootView.setBackground(drawable);
+        }
+        if (firstCreation) {
+            initView();
         }
         return mRootView;
     }
@@ -85,21 +89,32 @@
         super.onStart();
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        WindowManager.LayoutParams p = getDialog().getWindow().getAttributes();
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams p = window.getAttributes();
         // Only the axis facing the chosen edge is stretched. For Gravity.BOTTOM on a
         // 1080-pixel-wide screen the window becomes 1080 wide and keeps the WRAP_CONTENT height
-        // set in initDialog. Combined values such as BOTTOM|CENTER_HORIZONTAL match no branch and
-        // keep their size.
-        if (DefaultGravity == Gravity.CENTER) {
-            getDialog().getWindow().setLayout(p.width, p.height);
-        } else if (DefaultGravity == Gravity.BOTTOM || DefaultGravity == Gravity.TOP) {
-            getDialog().getWindow().setLayout(dm.widthPixels, p.height);
-        } else if (DefaultGravity == Gravity.LEFT || DefaultGravity == Gravity.RIGHT) {
-            getDialog().getWindow().setLayout(p.width, dm.heightPixels);
-        } else if (DefaultGravity == Gravity.NO_GRAVITY) {
-            getDialog().getWindow().setLayout(dm.widthPixels, p.height);
-        }
-
+        // set in initDialog. Combined values such as BOTTOM|CENTER_HORIZONTAL stretch neither
+        // axis, are not CENTER, and so keep their size untouched.
+        boolean stretchWidth = stretchesWidth(DefaultGravity);
+        boolean stretchHeight = stretchesHeight(DefaultGravity);
+        if (stretchWidth || stretchHeight || DefaultGravity == Gravity.CENTER) {
+            window.setLayout(stretchWidth ? dm.widthPixels : p.width,
+                    stretchHeight ? dm.heightPixels : p.height);
+        }
+    }
+
+    /**
+     * Whether a window docked by this gravity spans the full screen width.
+     */
+    private static boolean stretchesWidth(int gravity) {
+        return gravity == Gravity.BOTTOM || gravity == Gravity.TOP || gravity == Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Whether a window docked by this gravity spans the full screen height.
+     */
+    private static boolean stretchesHeight(int gravity) {
+        return gravity == Gravity.LEFT || gravity == Gravity.RIGHT;
     }
 
     /**
@@ -193,29 +208,47 @@
         drawable = new GradientDrawable();
         drawable.setColor(Color.TRANSPARENT);
         //设置圆角
+        if (gravity == Gravity.CENTER) {
+            drawable.setCornerRadius(CORNER_RADIUS);
+        } else {
+            float[] radii = edgeCornerRadii(gravity);
+            if (radii != null) {
+                drawable.setCornerRadii(radii);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Rounds the two corners on the side away from the edge the dialog docks to. Returns null for
+     * gravities without a single docked edge, which keep square corners.
+     */
+    private static float[] edgeCornerRadii(int gravity) {
         switch (gravity) {
-            case Gravity.CENTER:
-                drawable.setCornerRadius(20);
-                break;
             case Gravity.RIGHT:
-                drawable.setCornerRadii(new float[]{20, 20, 0, 0, 0, 0, 20, 20});
-                break;
+                return cornerRadii(true, false, false, true);
             case Gravity.TOP:
-                drawable.setCornerRadii(new float[]{0, 0, 0, 0, 20, 20, 20, 20});
-                break;
+                return cornerRadii(false, false, true, true);
             case Gravity.BOTTOM:
-                drawable.setCornerRadii(new float[]{20, 20, 20, 20, 0, 0, 0, 0});
-                break;
+                return cornerRadii(true, true, false, false);
             case Gravity.LEFT:
-                drawable.setCornerRadii(new float[]{0, 0, 20, 20, 20, 20, 0, 0});
-
-                break;
-            case Gravity.NO_GRAVITY:
-                drawable.setColor(Color.TRANSPARENT);
+                return cornerRadii(false, true, true, false);
             default:
-                break;
-        }
-        return this;
+                return null;
+        }
+    }
+
+    /**
+     * Builds the x/y radius pairs in the order GradientDrawable expects: top-left, top-right,
+     * bottom-right, bottom-left.
+     */
+    private static float[] cornerRadii(boolean topLeft, boolean topRight,
+                                       boolean bottomRight, boolean bottomLeft) {
+        float tl = topLeft ? CORNER_RADIUS : 0;
+        float tr = topRight ? CORNER_RADIUS : 0;
+        float br = bottomRight ? CORNER_RADIUS : 0;
+        float bl = bottomLeft ? CORNER_RADIUS : 0;
+        return new float[]{tl, tl, tr, tr, br, br, bl, bl};
     }
 
     private void initDialog() {
@@ -230,8 +263,7 @@
     }
 
     public void show(FragmentManager fragmentManager) {
-        setGravity(Gravity.CENTER);
-        show(fragmentManager, TAG);
+        show(fragmentManager, Gravity.CENTER);
     }
 
     public void show(FragmentManager fragmentManager, int gravity) {
